When the view handed to the drawer binding's bind does not have a DrawerLayout as its root, the failure is misleading. The whole tabbed content is bound first, so the error that surfaces can be a "missing required view" about a nested or content id, or a bare cast failure that does not say which layout is wrong. If the root is not even a container, it is reported as a missing content view. The wrong root type should be detected before any child is looked up, and reported as a cast failure that names the layout and the actual root class.

Today bind does its work in this order. It looks up R.id.content among the root's children and binds that subtree through CoordinatorTabsBinding.bind. Only then does it cast rootView to DrawerLayout. After that it looks up R.id.nav_view, and at the end it casts rootView to DrawerLayout a second time for the constructor call. The comment beside the first cast admits the ordering: a root of another type fails before nav_view is looked up, but only after the content has been bound.

The consequence is that a wrong root type is reported by whatever happens to fail first. If the root is some other ViewGroup that still holds the content include, the full content binding runs for nothing, and then the cast throws a ClassCastException. That exception carries only the runtime's generic cast message and does not mention app_bar_main. If the content under that wrong root is also incomplete, the nested bind throws a NullPointerException about a content id instead, and the real cause never appears. If the root is not a ViewGroup at all, findChildViewById returns null for content. The method then falls through to the missing-id path and claims that R.id.content is missing, which points the reader at the wrong problem.

Take a FrameLayout root whose children include a complete content include and a nav_view. Under the present code the content is bound and then the cast fails with an unspecific ClassCastException. Now take a plain View as the root. The present code throws "Missing required view with ID: " followed by the resource name of R.id.content.

The root type is the one precondition that does not depend on any lookup, so I want it checked first. At the very top of bind I test rootView against DrawerLayout. When the test fails, I throw a ClassCastException whose message names the layout, resolved with getResourceName on R.layout.app_bar_main in the same way the missing-id path resolves ids, together with the root's class name. With that check in place, the FrameLayout case gives "Root view of " plus the layout's resource name (package:layout/app_bar_main) plus " must be a DrawerLayout but was android.widget.FrameLayout". The plain View case gives the same message ending in android.view.View.

I keep the exception type as ClassCastException rather than inventing a new one or folding this into the NullPointerException path. A cast failure is what a wrong root type already produces today, so anything that expects that type keeps working; only the message and the timing improve. I also considered simply moving the existing cast to the top and leaving its platform message alone. That would fix the ordering, but the message would still not say which layout was wrong, and naming the layout is the point of the change.

Once the check has passed, a single cast at the top gives the local drawer, and the later cast with its comment become redundant. The constructor call then passes drawer both as the root and as the drawer field. getRoot and getLayoutMTheDrawerLayout still return the same object, as before. The comment that explains this moves to the top of bind and is reworded, because the old wording says the cast happens before the nav_view lookup, which is no longer where it happens. The file header also describes bind as binding the content child first, so it has to mention the root check that now comes before that.

Everything else stays as it is. For a correct DrawerLayout root the lookups, their order and the "Missing required view with ID: " messages are unchanged, and so is the rule that a view missing inside content makes the nested bind throw. A null rootView still ends in a NullPointerException. instanceof is false for null, so the getResources call on the null reference throws, just as the missing-id path does today. The activity inflates app_bar_main through inflate and bind, and that layout's root is probably a DrawerLayout, so normal startup sees no difference.

A test should inflate or construct a non-DrawerLayout root that holds valid content and nav_view children. It should assert a ClassCastException whose message contains app_bar_main and the root's class name, and it should show that CoordinatorTabsBinding.bind never ran. A second case with a bare View root should now give that ClassCastException instead of the missing-content NullPointerException. A well-formed root must still bind with getRoot() identical to getLayoutMTheDrawerLayout().

@@ -1,9 +1,10 @@
 /*
  * Wraps the app_bar_main layout, whose root is a DrawerLayout containing the tabbed content
- * include and a NavigationView. inflate creates the tree and passes it to bind. bind first binds
- * the content child through CoordinatorTabsBinding.bind, then finds nav_view, and throws a
- * NullPointerException naming the first id it cannot find. A view missing inside content makes
- * that nested bind throw instead.
+ * include and a NavigationView. inflate creates the tree and passes it to bind. bind first checks
+ * that the root is a DrawerLayout and throws a ClassCastException naming the layout and the actual
+ * root class if it is not, before any child is looked up. It then binds the content child through
+ * CoordinatorTabsBinding.bind, then finds nav_view, and throws a NullPointerException naming the
+ * first id it cannot find. A view missing inside content makes that nested bind throw instead.
  */
 package app.databinding2;
 
@@ -69,6 +70,16 @@
   }
 
   public static DrawerNavigationBinding bind(View rootView) {
+    // drawer is the root itself, so getRoot and getLayoutMTheDrawerLayout return the same object.
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such instead of as a missing content or nested view.
+    if (!(rootView instanceof DrawerLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.app_bar_main);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a DrawerLayout but was " + rootView.getClass().getName());
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.content;
@@ -78,17 +89,13 @@
       }
       CoordinatorTabsBinding binding_content = CoordinatorTabsBinding.bind(content);
 
-      // drawer is the root itself, so getRoot and getLayoutMTheDrawerLayout return the same
-      // object; a root of another type fails this cast before nav_view is looked up.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
       id = R.id.nav_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
         break missingId;
       }
 
-      return new DrawerNavigationBinding((DrawerLayout) rootView, binding_content, drawer,
+      return new DrawerNavigationBinding(drawer, binding_content, drawer,
           navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
